The service tests only ever show the ongoing notification for one fixed city. Nothing checks what happens when the user picks a different notification city while the service runs. The boot test only checks that a start intent is queued, not that the service it starts posts anything. When the notification is switched back on, only its title is checked.

Wanted: tests that pin these down.
- Changing the notification city redraws the ongoing notification for the new city, and for the old one after switching back.
- The boot-started service shows the notification for the chosen city.
- The restored notification carries its temperature and ongoing flag.

The test class drives the weather service and its ongoing notification through a server stub. The first test is the only place where the notification's content is checked in full. It waits until Nairobi's hourly forecasts exist and a notification with non-empty text is posted under `WeatherServiceBase.ID_ONGOING`. It then asserts the title "Nairobi", that the text contains the first hourly temperature formatted by `UnitFormatter.formatTemperature(..., true)`, and that `FLAG_ONGOING_EVENT` is set. That block is written inline and used once.

When the same test turns the notification back on after turning it off, it only asserts the title. A notification that came back empty, without a temperature, or without the ongoing flag would pass. The third test waits only for non-empty text on the ongoing notification. It never checks that the text belongs to London.

There are two gaps in behaviour, not just in strength. First, the notification city is only ever set once before the service starts. Nothing checks that calling `DeviceUtils.PrivacyCallbacks.setNotificationCityId` with another city, and then asking the service to `notifyAllModules()`, actually redraws the ongoing notification for that city. A service that cached the first city would pass every test here.

Second, `bootCompletedStartsService` stops at the intent. It asserts that the next started service names `MainWeatherService`, but no service is ever built from that intent. So "on boot the user gets the notification back" is never shown end to end.

I want one helper that holds the full check the first test does today. That way every place that looks at the ongoing notification can use the same standard. It takes the `WeatherData` city, the expected title, and the notification that was posted before.

The third argument matters for the city switch. Once Nairobi's notification is up with text, a condition like the first test's would already be true. The wait would end at once and the title assertion would read the stale Nairobi notification. The third test already counts reposts by comparing the object `posted(ID_ONGOING)` returns against the previous one by identity. So a repost yields a new object, and I can wait for `posted(ID_ONGOING) != previous`. Where no earlier notification matters, passing null makes that clause the same as the existing non-null check.

Inside the helper, the wait keeps the first test's conditions exactly: hourly forecasts present, a notification posted, and non-empty text. It adds only the identity clause. After the wait it fetches the notification again and asserts the title with `assertEquals`, then the temperature and the ongoing flag, and returns the notification.

I keep the title out of the wait on purpose. A wrong city should fail with a clear expected/actual message, not a timeout. That is how the first test reports it today. The helper is static like `posted` and `text`, because `await` is already called from the static `nextServiceStart`.

In the first test, the inline block collapses into one call with `null` as the previous notification. The returned value initialises `ongoing`, which the theme loop later reassigns, so nothing downstream changes. At the "On shows it again" step I keep the existing immediate title assertion, so nothing loosens, and add a call to the helper. That sharpens the step: the restored notification must also carry Nairobi's temperature and the ongoing flag.

In the third test, the wait for text becomes a call with "London". This still waits for text, and now also asserts the title and that London's first hourly temperature appears. The assertion that alert history is empty stays before it. The `last` variable is still read from `posted(ID_ONGOING)` right after, so the counting loop starts from the same notification.

The city-switch test adds London and Nairobi and picks Nairobi. It starts a bare service as the alert test does, keeping the instance from `get()` so it can call `notifyAllModules()`, and checks Nairobi. Then it switches to London and checks with the Nairobi notification as previous. Then it switches back and checks Nairobi again with the London notification as previous.

Take the first switch as an example. Under the present code, nothing asks for this at all. If an inline wait were reused, it would return immediately with the Nairobi object, and `assertEquals("London", "Nairobi")` would fail spuriously. Under the new helper, the wait holds until a different object is posted, and that object must read "London" and contain London's formatted first hourly temperature. Switching back guards against a service that follows only the first change.

The risk is a repost that lands after the city id is set but still draws the old city. The setter and `notifyAllModules()` run back to back on the test thread before the wait starts idling anything. So the first repost the wait can see should already read the new id.

The boot test follows `bootCompletedStartsService`. It drains the started-service queue, turns on auto-scheduling for the alarm manager, sends `ACTION_BOOT_COMPLETED` and idles 61 seconds. It then consumes the start with `nextServiceStart()`, which fails by timeout if none comes. It builds the service from that intent and requires the full ongoing check for Nairobi. This relies on the notification setting being on. The first test leaves it on at its end, and the third test already relies on the default showing the notification. So no setup beyond choosing the city seems needed.

The file's opening comment lists what the tests check. It would become incomplete, so I extend it to name the city switch, the boot-started service's notification and the shared helper. The class javadoc stays true as written.

@@ -3,9 +3,12 @@
  * ServerTestBase provides. Before each test it waits for the app's city list to finish loading and
  * runs the main looper until it is idle. Helpers read a posted notification by id, wait for the
  * app to ask for a MainWeatherService start, and read notification text extras. The tests check
- * the ongoing notification as settings turn it off and on and change its theme. They also check
- * the push of an alert for the notification city, a limit on ongoing posts for a city without
- * alerts, and that a boot broadcast starts the service.
+ * the ongoing notification as settings turn it off and on and change its theme, and as the
+ * notification city changes from one city to another and back. They also check the push of an
+ * alert for the notification city, a limit on ongoing posts for a city without alerts, that a
+ * boot broadcast starts the service, and that the service it starts posts the ongoing
+ * notification for the notification city. A shared helper waits for a fresh ongoing post and
+ * checks its title, hourly temperature and ongoing flag.
  */
 package fenvaro.app.weather.weather14.ui.service;
 
@@ -95,6 +98,29 @@
         return text == null ? "" : text.toString();
     }
 
+    /**
+     * Waits for an ongoing notification with text, other than previous, for a city whose hourly
+     * forecasts have arrived, then checks that it names the city, shows its first hourly
+     * temperature and is ongoing. Pass null as previous when any posted version will do.
+     */
+    static Notification assertOngoingShows(WeatherData city, String name, Notification previous) throws Exception {
+        // Reposts yield a new object, so comparing by identity with previous skips a stale
+        // notification that already carries text.
+        await(() -> !city.getHourlyForecasts().isEmpty() && posted(WeatherServiceBase.ID_ONGOING) != null
+                && posted(WeatherServiceBase.ID_ONGOING) != previous
+                && !text(posted(WeatherServiceBase.ID_ONGOING), Notification.EXTRA_TEXT).isEmpty());
+        // The notification is fetched again after the wait, so the assertions read the version
+        // that carries text.
+        Notification ongoing = posted(WeatherServiceBase.ID_ONGOING);
+        assertEquals(name, text(ongoing, Notification.EXTRA_TITLE));
+        // The first hourly temperature is formatted with true and must appear inside the
+        // notification text.
+        String temperature = UnitFormatter.formatTemperature(city.getHourlyForecasts().get(0).temperature, true);
+        assertTrue(text(ongoing, Notification.EXTRA_TEXT).contains(temperature));
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return ongoing;
+    }
+
     @Test
     public void appStartShowsNotificationCityOffRemovesItThemeRedrawsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,18 +136,10 @@
         ServiceController<MainWeatherService> service = Robolectric.buildService(MainWeatherService.class, nextServiceStart());
         // startCommand takes flags and a start id; each later start in this test passes a new id.
         service.create().startCommand(0, 1);
-        // The weather's arrival wakes the service's change listener, which draws the notification again.
-        await(() -> !city.getHourlyForecasts().isEmpty() && posted(WeatherServiceBase.ID_ONGOING) != null
-                && !text(posted(WeatherServiceBase.ID_ONGOING), Notification.EXTRA_TEXT).isEmpty());
-        // The notification is fetched again after the wait, so the assertions read the version
-        // that carries text.
-        Notification ongoing = posted(WeatherServiceBase.ID_ONGOING);
-        assertEquals("Nairobi", text(ongoing, Notification.EXTRA_TITLE));
-        // The first hourly temperature is formatted with true and must appear inside the
-        // notification text.
-        String temperature = UnitFormatter.formatTemperature(city.getHourlyForecasts().get(0).temperature, true);
-        assertTrue(text(ongoing, Notification.EXTRA_TEXT).contains(temperature));
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // The weather's arrival wakes the service's change listener, which draws the notification
+        // again; the helper waits for the version that carries text and checks its title,
+        // temperature and ongoing flag.
+        Notification ongoing = assertOngoingShows(city, "Nairobi", null);
 
         // Off in settings removes it; neither the minute tick, a later start nor a boot brings it back.
         SettingsFragment settings = main.createSettingsFragment();
@@ -151,6 +169,8 @@
         SettingsTest.choose(settings, R.id.settings_item_notification_weather, 1);
         service.withIntent(nextServiceStart()).startCommand(0, 3);
         assertEquals("Nairobi", text(posted(WeatherServiceBase.ID_ONGOING), Notification.EXTRA_TITLE));
+        // It comes back in full, with the temperature and the ongoing flag, not just the title.
+        assertOngoingShows(city, "Nairobi", null);
 
         // The theme screen: Dark, then Light, each drawn behind the notification's text.
         settings.getView().findViewById(R.id.settings_item_notification_style).performClick();
@@ -175,6 +195,26 @@
             assertTrue(ongoing.extras.getBoolean(Notification.EXTRA_COLORIZED));
             assertEquals(app.getColor(colors[theme]), ongoing.color);
         }
+    }
+
+    @Test
+    public void changingNotificationCityRedrawsOngoingForNewCity() throws Exception {
+        WeatherData london = addCity("London");
+        WeatherData nairobi = addCity("Nairobi");
+        DeviceUtils.PrivacyCallbacks.setNotificationCityId(nairobi.cityData.cityId);
+        MainWeatherService service = Robolectric.buildService(MainWeatherService.class).create().startCommand(0, 1).get();
+        Notification before = assertOngoingShows(nairobi, "Nairobi", null);
+
+        // The city changes while the service runs; the next post must be drawn for London, with
+        // London's own temperature, under the same ongoing id.
+        DeviceUtils.PrivacyCallbacks.setNotificationCityId(london.cityData.cityId);
+        service.notifyAllModules();
+        Notification after = assertOngoingShows(london, "London", before);
+
+        // Switching back shows the service follows every change, not only the first one.
+        DeviceUtils.PrivacyCallbacks.setNotificationCityId(nairobi.cityData.cityId);
+        service.notifyAllModules();
+        assertOngoingShows(nairobi, "Nairobi", after);
     }
 
     @Test
@@ -216,7 +256,8 @@
         // empty.
         await(() -> !city.getHourlyForecasts().isEmpty() && city.hasDataFor(0x20));
         assertTrue(city.getAlertHistory().isEmpty());
-        await(() -> !text(posted(WeatherServiceBase.ID_ONGOING), Notification.EXTRA_TEXT).isEmpty());
+        // The first post with text must be London's, with its temperature and the ongoing flag.
+        assertOngoingShows(city, "London", null);
         // Three minutes of looper time, with time for the data layer's threads to answer in each second.
         int posts = 0;
         Notification last = posted(WeatherServiceBase.ID_ONGOING);
@@ -255,4 +296,22 @@
         assertNotNull(started);
         assertEquals(MainWeatherService.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void bootStartedServiceShowsOngoingForNotificationCity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WeatherData city = addCity("Nairobi");
+        DeviceUtils.PrivacyCallbacks.setNotificationCityId(city.cityData.cityId);
+        // This empties the started-service queue, so the start consumed below comes from the
+        // broadcast.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        ShadowAlarmManager.setAutoSchedule(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The service is built from the very intent the boot asked for, and it must draw the
+        // ongoing notification for the chosen city on its own.
+        Robolectric.buildService(MainWeatherService.class, nextServiceStart()).create().startCommand(0, 1);
+        assertOngoingShows(city, "Nairobi", null);
+    }
 }
